The transaction notes dialog always opens blank. When a user fills in a description, category, VAT/GST rate and payment method, presses back, and then returns, everything has to be entered again. The only way to create the dialog takes nothing but the activity.

The activity should be able to open the dialog with earlier values already shown: the description text and the matching entry selected in each of the three spinners. A value that no longer matches any entry should fall back to the "Please Select" placeholder.

Existing callers that pass only the activity must keep getting a blank dialog.

Today `newInstance(MainActivity)` is the only factory. It stores the activity and nothing else, and `onCreate` fetches the activity again from the host. In `onCreateView` the binding is inflated and `setData` fills the three spinners, each starting with a "Please Select" entry. The description field is never given any text. So every time the dialog is shown, the user faces an empty description and three placeholders, even if they filled all of it moments ago and pressed back. `validate` hands the values to `setDataFromTransactionNotes` with `isMove` false on back, so the activity already receives what the user typed. The dialog just has no way to receive those values again.

The activity creates the dialog with `TransactionNotesDialog.newInstance(this)` and then calls `show`. That call has to keep compiling and keep producing a blank dialog. So I will add a second static factory rather than change the existing one. The new factory takes the description and the three ids in the same form the dialog hands out: ints, where 0 means nothing chosen. It builds on the old factory and then attaches a Bundle of arguments.

I considered setting the values as plain fields on the instance, the way `mainActivity` is set in `newInstance`. The comment on `newInstance` already points out the weakness of that: when the framework recreates the fragment through the empty constructor, direct fields are lost, which is why `onCreate` re-reads the activity. Arguments set through `setArguments` are restored along with the fragment. So I will put the values there and read them back in `onCreate` into private preset fields, with 0 and null as the defaults when the bundle or a key is absent. When no arguments are given, the presets stay at 0 and null, and the dialog behaves exactly as it does now.

The awkward part is turning an id back into a spinner position. The dialog only knows how to go from displayed text to id: `getCategoryId(String)`, `getTaxPercentageId(String)` and `getPaymentMethodId(String)` on `GlobalVariables.dbHelper`, each fed the text of the selected item. I do not want to guess at a reverse lookup on the helper. So for each spinner I will walk the list built in `setData`, starting at index 1 to skip the placeholder. I pass each entry's text to the same lookup the listener already uses, and stop at the first entry whose id equals the preset. The lists are small category, rate and method tables, so one database lookup per entry when the dialog opens is acceptable. It also guarantees that the match uses exactly the same text-to-id mapping the listener applies later, so the id I set and the id the listener computes cannot disagree.

For the category spinner, the entries are plain Strings in `categories`. For the other two, they are `taxPercentageInfo` and `paymentMethodInfo` objects. I will call `toString()` on them, exactly as the listeners do with `getSelectedItem().toString()`. That relies on the same `toString` assumption the existing comments already state, so it adds no new dependency.

When a match is found, I call `setSelection(i)` on the spinner and also assign the id field directly. The direct assignment matters because `validate` reads `categoryId`, `taxPercentageId` and `paymentMethodId` as they are. If the user taps next before the spinner has laid out and fired its listener, the field must already hold the preset.

When the spinner does lay out, Android fires `onItemSelected` for the selected position. That is now the preselected one rather than position 0. The listener looks the id up from the text and arrives at the same value. The existing comment in the category listener says this first callback resets `categoryId` to 0 at start. That stops being true once a preset is selected, so I will reword it to say the first callback sets the id from whichever entry is shown.

The selection code sits right after each `setAdapter` call and before the listener is attached, inside the existing try block. If the database throws while one list is being built, the catch shows its toast and the later spinners are neither filled nor preselected. That is the same partial behaviour as today, and their ids stay at 0.

For the description, I will set the preset text on `binding.etDescription` in `onCreateView`, right after inflation and before `initVar`, `setData` and `setListener`. I skip it when the preset is null so that an empty field stays empty. If the caller passes an empty string, setting it is harmless. Because `validate` reads the text from the same field, an untouched preset description is passed straight back on back or next.

Edge cases. A preset of 0 skips the loop entirely, leaving the placeholder and id 0, identical to today. A preset id that no longer exists, for example a category removed from the local table since the user last chose it, finds no match. The spinner stays on "Please Select" and the id field stays 0, so the dialog never sends an id that is not in the list. A negative id simply never matches. Because I compare by id and not by text, two categories with different ids but similar names are not confused. If two entries somehow produced the same id, the first one wins, which is also what the listener would report for either.

Here is an example. Say `categories` is "Please Select", "Food", "Travel", and `getCategoryId("Travel")` returns 5. Today, opening the dialog shows position 0, the first listener callback sets `categoryId` to 0, and tapping next without touching the spinner sends "0". With a preset of 5, the loop checks "Food" and then "Travel", selects position 2 and sets `categoryId` to 5. Tapping next sends "5". With a preset of 9, which matches no entry, the dialog opens on position 0 and next sends "0", the same as today.

A second example concerns the description. With a preset of "Lunch with client", the field opens holding that text. If the user presses back without editing, `validate(false)` passes "Lunch with client" to the activity rather than an empty string.

Nothing else in the class needs to change. The checkbox handler, `onClick`, the cancelable handling and `validate` itself stay as they are. The argument keys are private constants used only within the fragment's own saved state. They are not a stored format that anything else reads. The activity can start using the new factory whenever it wants to reopen the dialog with the last values it received. Until then it behaves as before.

A test should pin down four things. First, the plain factory yields a dialog whose spinners all start at position 0 with all three ids 0 and an empty description. Second, a preset matching an entry in each list selects that entry and makes `validate` hand the preset ids and description to the activity without any user input. Third, a preset that matches nothing falls back to the placeholder and id 0. Fourth, the presets survive recreation through the empty constructor because they travel in the arguments.

@@ -98,6 +98,20 @@
     private SharedPreferences.Editor editor;
     private MainActivity mainActivity;
 
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String ARG_TAX_PERCENTAGE_ID = "arg_tax_percentage_id";
+    private static final String ARG_PAYMENT_METHOD_ID = "arg_payment_method_id";
+
+    /**
+     * Values to show when the dialog opens, read from the arguments in onCreate; 0 and null leave
+     * the placeholder entries and the empty description in place.
+     */
+    private String presetDescription;
+    private int presetCategoryId = 0;
+    private int presetTaxPercentageId = 0;
+    private int presetPaymentMethodId = 0;
+
     public TransactionNotesDialog() {
     }
 
@@ -122,6 +136,25 @@
         return transactionNotesDialog;
     }
 
+    /**
+     * Opens the dialog with earlier values already filled in, so a user who goes back and returns
+     * does not have to choose them again. The values travel in the arguments, so they survive the
+     * framework recreating the dialog. An id of 0, or one that matches no entry, leaves that
+     * spinner on "Please Select".
+     */
+    public static TransactionNotesDialog newInstance(MainActivity mainActivity, String description,
+                                                     int categoryId, int taxPercentageId,
+                                                     int paymentMethodId) {
+        TransactionNotesDialog transactionNotesDialog = newInstance(mainActivity);
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TAX_PERCENTAGE_ID, taxPercentageId);
+        args.putInt(ARG_PAYMENT_METHOD_ID, paymentMethodId);
+        transactionNotesDialog.setArguments(args);
+        return transactionNotesDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +165,15 @@
         // later.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
         setCancelable(true);
+
+        // Without arguments the presets keep their defaults and the dialog opens blank.
+        Bundle args = getArguments();
+        if (args != null) {
+            presetDescription = args.getString(ARG_DESCRIPTION);
+            presetCategoryId = args.getInt(ARG_CATEGORY_ID, 0);
+            presetTaxPercentageId = args.getInt(ARG_TAX_PERCENTAGE_ID, 0);
+            presetPaymentMethodId = args.getInt(ARG_PAYMENT_METHOD_ID, 0);
+        }
     }
 
     private void setData() {
@@ -148,6 +190,17 @@
                     R.layout.spinner_item_category, categories);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             binding.spCategory.setAdapter(dataAdapter);
+            // Preselect the earlier category by looking up each entry's id the same way the
+            // listener does; an id that matches no entry leaves the placeholder and categoryId 0.
+            if (presetCategoryId != 0) {
+                for (int i = 1; i < categories.size(); i++) {
+                    if (GlobalVariables.dbHelper.getCategoryId(categories.get(i)) == presetCategoryId) {
+                        binding.spCategory.setSelection(i);
+                        categoryId = presetCategoryId;
+                        break;
+                    }
+                }
+            }
 
             //Set listener for category spinner
             binding.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -155,7 +208,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The id is found by the displayed text through the database, not by position.
                     // Android also fires this listener once when the adapter is first shown, which
-                    // resets categoryId to 0 at start.
+                    // sets categoryId from the entry shown: the preselected one, or 0 for the
+                    // placeholder.
                     String category = binding.spCategory.getSelectedItem().toString();
                     if (!category.equalsIgnoreCase("Please Select")) {
                         categoryId = GlobalVariables.dbHelper.getCategoryId(category);
@@ -185,6 +239,15 @@
                     R.layout.spinner_item_category, taxPercentage);
             dataAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
             binding.spVatGstRate.setAdapter(dataAdapter2);
+            if (presetTaxPercentageId != 0) {
+                for (int i = 1; i < taxPercentage.size(); i++) {
+                    if (GlobalVariables.dbHelper.getTaxPercentageId(taxPercentage.get(i).toString()) == presetTaxPercentageId) {
+                        binding.spVatGstRate.setSelection(i);
+                        taxPercentageId = presetTaxPercentageId;
+                        break;
+                    }
+                }
+            }
             binding.spVatGstRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -216,6 +279,15 @@
                     R.layout.spinner_item_category, paymentMethods);
             dataAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
             binding.spPaymentMethod.setAdapter(dataAdapter3);
+            if (presetPaymentMethodId != 0) {
+                for (int i = 1; i < paymentMethods.size(); i++) {
+                    if (GlobalVariables.dbHelper.getPaymentMethodId(paymentMethods.get(i).toString()) == presetPaymentMethodId) {
+                        binding.spPaymentMethod.setSelection(i);
+                        paymentMethodId = presetPaymentMethodId;
+                        break;
+                    }
+                }
+            }
             binding.spPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -314,6 +386,10 @@
 
         // Order matters: the editor must exist before setListener's checkbox handler can use it,
         // and setData needs the binding created above.
+        if (presetDescription != null) {
+            binding.etDescription.setText(presetDescription);
+        }
+
         initVar();
         setData();
         setListener();
